The match list fragment repeats itself in ways that make it easy to break. The "start over from page 1 and replace the list" sequence is written out separately for pull-to-refresh, for the event-id search and for the game-id search. The response handler has two near-identical branches for replacing and appending a page. The day-grouping routine builds header and data rows in three branches that mostly do the same thing. Please simplify this so each behaviour is written once. Paging, load-more state, spinner handling and the grouped rows must stay exactly as they are.

Three pieces of this fragment express one idea several times over. In onRefresh, setEventId and setGameIds the same three statements appear: page is set to 1, isRefreshing is set to true, and loadPage(page) is called. Only setEventId carries the comment explaining why: going back to page 1 in replace mode makes the new results replace the old list. If someone later adds a step to that sequence, such as resetting load-more or scrolling to the top, they have to find all three copies. I want one private helper holding the sequence and its comment. The three callers then keep only what is specific to them: the EventBus post in onRefresh, and the eventId or gameIds swap in the two setters.

In showEventList, the non-empty path splits on isRefreshing into two branches. Both call events.addAll(list), then adapter.setNewData(buildStockItems(events)), then check list.size() < pageSize. They differ in three small ways. The refresh branch clears events first and calls refreshLayout.finishRefresh(). The append branch calls adapter.loadMoreComplete() when the page is full, and returns early when it is short. That early return only skips the loadMoreComplete call, because nothing follows the if/else in the method. So the whole thing folds into one sequence. When refreshing, clear events and finish the refresh. Then append, rebuild the rows, and end load-more on a short page. Only when not refreshing, mark load-more complete on a full page.

One ordering detail moves: finishRefresh now runs before events.addAll rather than after it. events is the fragment's own ArrayList, and the adapter only sees it through the later setNewData call, so stopping the spinner a moment earlier in the same main-thread call changes nothing visible. I keep the relative order of setNewData and loadMoreEnd/loadMoreComplete as it is, since the adapter's footer state depends on it.

buildStockItems declares headerItem and dataItem and fills them in three branches. The first element always gets a header. A later element whose formatted day equals the previous one gets only a data row. Any other element gets a header and a data row. Each branch creates the same TYPE_DATA entity for the current bean. The header rule is simply "first element, or day differs from the previous one". So I test i == 0 || !sameDay, add a header if that holds, and always add the data row. Short-circuit evaluation keeps the old behaviour of not calling formatDay for index 0, where mlList.get(i - 1) would be out of range.

I considered folding the type 2 and type 4 branches of loadPage together as well, since they differ only in requestType. That is a different concern, the tab-to-query mapping, and it is not duplication in the display pipeline. I leave it alone.

Examples. For begin times on days A, A, B, the old loop yields header(A), data(A), data(A), header(B), data(B): index 0 takes the first branch, index 1 the equal-day branch, index 2 the else branch. The new loop yields the same five rows. Index 0 short-circuits to a header, index 1 fails the header test, and index 2 passes it. A null list still yields an empty list, and so does an empty one. For showEventList, take a second page that is shorter than pageSize while isRefreshing is false. The old code appends, rebuilds, calls loadMoreEnd and returns. The new code appends, rebuilds, takes the loadMoreEnd branch and never reaches loadMoreComplete. A full first page on refresh used to clear, append, finish, rebuild and touch load-more no further. Now it does the same, because the else-if requires !isRefreshing.

The empty-first-page branch above stays untouched, as does the rule that page 1 forces isRefreshing to true. page, pageSize and isRefreshing are probably fields inherited from the base fragment, and their meaning is unaffected. Nothing public changes. setEventId, setGameIds, onRefresh and buildStockItems keep their signatures. The search screen's calls to setEventId and setGameIds and the tab screen's newInstance calls behave as before. The new helper is private.

A test should pin down the grouping output for lists such as A, A, B and A, B, A. The second should produce a header before each of its three rows. It should also pin down the adapter calls for the four combinations of refreshing or appending with a full or short page: loadMoreEnd only on short pages, loadMoreComplete only on full appended pages, and finishRefresh only when refreshing.

@@ -171,28 +171,19 @@
             adapter.setEmptyView(view);
             refreshLayout.finishRefresh();
         } else {
+            // A refresh replaces the list, otherwise the new page is appended; either way the
+            // whole list is regrouped, so a day that runs across two pages gets only one header.
             if (isRefreshing) {
-
                 events.clear();
-                events.addAll(list);
                 refreshLayout.finishRefresh();
-
-                adapter.setNewData(buildStockItems(events));
-                // A page shorter than pageSize means the server has no more rows, so load-more is
-                // switched off.
-                if (list.size() < pageSize) {
-                    adapter.loadMoreEnd();
-                }
-            } else {
-                // The new page is appended and the whole list is regrouped, so a day that runs
-                // across two pages gets only one header.
-                events.addAll(list);
-                adapter.setNewData(buildStockItems(events));
-                if (list.size() < pageSize) {
-                    adapter.loadMoreEnd();
-                    return;
-                }
-                // Only a full page re-arms load-more for the next page.
+            }
+            events.addAll(list);
+            adapter.setNewData(buildStockItems(events));
+            // A page shorter than pageSize means the server has no more rows, so load-more is
+            // switched off. Only a full appended page re-arms load-more for the next page.
+            if (list.size() < pageSize) {
+                adapter.loadMoreEnd();
+            } else if (!isRefreshing) {
                 adapter.loadMoreComplete();
             }
 
@@ -217,21 +208,25 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFirstPage();
+        EventBus.getDefault().post(new EventFragmentRefresh(1));
+    }
+
+    /**
+     * Goes back to page 1 in replace mode, so the new result set replaces the old list instead of
+     * being appended to it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
         isRefreshing = true;
-        page = 1;
         loadPage(page);
-        EventBus.getDefault().post(new EventFragmentRefresh(1));
     }
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
         // A search is by number or by league name, never both.
         gameIds = null;
-        // Going back to page 1 in replace mode makes the new result set replace the old list
-        // instead of being appended to it.
-        page = 1;
-        isRefreshing = true;
-        loadPage(page);
+        reloadFirstPage();
     }
 
     // a date header item (1) precedes the first event item (2) of each day
@@ -242,20 +237,13 @@
         if (mlList != null) {
 
             for (int i = 0; i < mlList.size(); i++) {
-                StockEntity headerItem;
-                StockEntity dataItem;
-                if (i == 0) {
-                    headerItem = new StockEntity(StockEntity.TYPE_HEADER, mlList.get(0));
-                    dataItem = new StockEntity(StockEntity.TYPE_DATA, mlList.get(0));
-                    items.add(headerItem);
-                } else if (DateFormatter.formatDay("" + mlList.get(i).getBegin_time(), true).equals(DateFormatter.formatDay("" + mlList.get(i - 1).getBegin_time(), true))) {
-                    dataItem = new StockEntity(StockEntity.TYPE_DATA, mlList.get(i));
-                } else {
-                    headerItem = new StockEntity(StockEntity.TYPE_HEADER, mlList.get(i));
-                    dataItem = new StockEntity(StockEntity.TYPE_DATA, mlList.get(i));
-                    items.add(headerItem);
+                LsEventListBean bean = mlList.get(i);
+                // The first event, and every event whose day differs from the one before it,
+                // starts a new day.
+                if (i == 0 || !DateFormatter.formatDay("" + bean.getBegin_time(), true).equals(DateFormatter.formatDay("" + mlList.get(i - 1).getBegin_time(), true))) {
+                    items.add(new StockEntity(StockEntity.TYPE_HEADER, bean));
                 }
-                items.add(dataItem);
+                items.add(new StockEntity(StockEntity.TYPE_DATA, bean));
             }
         }
         return items;
@@ -269,9 +257,7 @@
     public void setGameIds(String gameIds) {
         this.gameIds = gameIds;
         eventId = null;
-        page = 1;
-        isRefreshing = true;
-        loadPage(page);
+        reloadFirstPage();
     }
 
 
